The nearby search that a web page can start always looks around the position read when the command was initialised, so someone who has moved since then gets results for the old place. Results are also not tied to the request that asked for them: a slow answer to an earlier keyword, or one arriving after the command has been released, still resets the task stack and opens a page. Each search should use the position shared at the moment it is requested, and only the most recent search of an unreleased command should navigate. Requests without a keyword should keep doing nothing.

The command does all its preparation in init. It creates one NearbyResultHandler, reads ShareLocation.getX() and ShareLocation.getY() once, and builds one MyLocPoiSearch from the activity, that handler and those two numbers. From then on execute only calls searchNearby with the keyword on that same object. The position is therefore a snapshot from setup, although the user asks for what is nearby at the time of the request.

A concrete case shows the effect. Suppose the shared position is x 100, y 200 when init runs, and x 500, y 900 when the page asks for "cafe". Today the search object still carries 100 and 200, because nothing after init hands it a new position. Reading the location inside execute gives that request 500 and 900. If the position has not changed, both ways construct the search with the same pair, so someone who stays put sees no difference.

The second weakness comes from the shared handler. If the page asks for "cafe" and then "hotel", both answers arrive at the same object, and its only check before acting is whether the page still exists. Both may navigate, and if the "cafe" answer is the slower one, it is the one that ends up on top. Fresh positions make this worse to live with, since an outdated answer would now also belong to an outdated place, so I treat the two as one change: a request owns its position and its result.

Release has the same hole. It sets the handler field to null, but the search object was given its own reference to the handler and the command keeps that search object. A late answer can still reach handleMessage, find the page not yet collected, and open something for a command that is finished. Clearing a field cannot stop that; the handler itself has to know that its result is no longer wanted.

I considered keeping one handler and counting requests. That only works if a message says which request it answers, and the messages are created by MyLocPoiSearch, which probably puts no such mark on them. Giving every search its own handler avoids the question, because the identity of the receiver says which search is speaking. It also fits the constructor, which already takes the handler and the coordinates together, so a new position calls for a new search object anyway.

So init shrinks to remembering the page, and execute starts a search through a small helper. The helper cancels the previous search, creates a handler, builds the search from the current coordinates and runs the keyword. Release uses the same cancelling step. With "cafe" followed by "hotel", the first handler is marked as cancelled before the second search exists, so a "cafe" answer that has not been handled by then returns early from handleMessage and the "hotel" answer navigates, whichever order they arrive in.

Cancelling sets a flag and nothing more. Emptying the handler's queue looks tempting, but it would also throw away anything the search object might post there for its own purposes, and it would not stop a message sent afterwards, so the flag would be needed regardless. I check it at the top of handleMessage, before the weak page reference is read. The network work of the older search is not aborted, as I know of no call for that; only its effect on navigation goes away.

Moving the handler's creation has one consequence to take care of. A Handler built with the plain constructor belongs to the looper of the thread that creates it, and creation now happens in execute instead of init. I expect both to run on the main thread, but a request from a web page is the sort of entry point where that still has to be checked. Passing the main looper explicitly settles where results are handled, which is right for code that opens pages, and a volatile flag keeps cancellation visible if the request does come from another thread.

A request without "wd" needs some care. It does nothing today, and it must not become a hidden way to cancel a search, so the keyword test comes before any cancelling. An empty keyword is not null and still goes to searchNearby as it does now. One cost I accept is that when a newer search finds nothing, the older one no longer opens its page in its place; that follows from letting the latest request decide.

As for lifetime, the command now holds the page in a field. I know that the command is registered as an instance under the "nearbysearch" key by the context class, and the page comes from that context, so this probably extends nothing. The handler keeps its weak reference, so a queued message still does not hold a closed page. I leave the page field set in release, so a request that comes after it still starts a search, as it can today.

Tests should pin down the position and the ownership of results. One changes the shared location between init and execute and expects the later pair to reach the search. Another starts two searches, delivers the first answer last, and expects navigation only for the second. A third releases the command before an answer arrives and expects none. A last one sends a request without a keyword during a running search and expects that search to navigate still.

@@ -1,12 +1,14 @@
 /*
  * Runs a nearby keyword search for the web page from the shared location and turns the result into
- * page navigation. init builds the result handler and the search around the position read from
- * ShareLocation, execute starts a search, and the search reports back through the handler, which
- * resets the task stack and opens a list or detail page with the message's bundle.
+ * page navigation. init only remembers the page. execute reads the position from ShareLocation and
+ * starts a search around it with a result handler of its own, which replaces any earlier search.
+ * The search reports back through that handler, which resets the task stack and opens a list or
+ * detail page with the message's bundle, unless a later search or release has cancelled it.
  */
 package com.baidu.mapframework.webshell;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.baidu.baidumaps.MapsActivity;
@@ -22,50 +24,78 @@
 
 public class NearbySearchCommand implements WebShellCommand {
 
-    private Handler handler;
+    private WebShellPage page;
+    /** Handler of the latest search, or null when none has been started since init or release. */
+    private NearbyResultHandler handler;
     private MyLocPoiSearch locationSearch;
 
     @Override
     public boolean init(WebShellContext con) {
-        final WebShellPage page = con.page;
-
-        handler = new NearbyResultHandler(page);
-
-        int x = ShareLocation.getX();
-        int y = ShareLocation.getY();
-
-        locationSearch = new MyLocPoiSearch(page.getActivity(),
-                handler, x, y);
+        page = con.page;
         return true;
     }
 
     @Override
     public void execute(HashMap<String, String> hashMap) {
-        // Without a "wd" parameter the call does nothing.
-        if (hashMap.get("wd") != null) {
-            locationSearch.searchNearby(hashMap.get("wd"));
+        // Without a "wd" parameter the call does nothing, and a running search carries on.
+        String keyword = hashMap.get("wd");
+        if (keyword != null) {
+            startSearch(keyword);
         }
+    }
+
+    /**
+     * Starts a search around the position that is shared now. Every search gets its own handler,
+     * because handleMessage cannot tell from a message which search sent it.
+     */
+    private void startSearch(String keyword) {
+        cancelSearch();
+        handler = new NearbyResultHandler(page);
+        locationSearch = new MyLocPoiSearch(page.getActivity(),
+                handler, ShareLocation.getX(), ShareLocation.getY());
+        locationSearch.searchNearby(keyword);
+    }
+
+    /** Keeps the latest search, if there is one, from opening a page when its result arrives. */
+    private void cancelSearch() {
+        if (handler != null) {
+            handler.cancel();
+            handler = null;
+        }
+        locationSearch = null;
     }
 
     @Override
     public void release() {
-        handler = null;
+        cancelSearch();
     }
 
     /**
-     * Static, with a weak page reference, so a queued message cannot keep a closed page alive;
-     * messages that arrive after the page is collected are dropped.
+     * Handles the results of one search. Static, with a weak page reference, so a queued message
+     * cannot keep a closed page alive; messages that arrive after the page is collected or after
+     * the search is cancelled are dropped.
      */
     private static class NearbyResultHandler extends Handler {
 
         private WeakReference<WebShellPage> pageRef;
+        private volatile boolean cancelled;
 
         NearbyResultHandler(WebShellPage page) {
+            // Results open pages, so they are handled on the main thread whoever starts the search.
+            super(Looper.getMainLooper());
             pageRef = new WeakReference<WebShellPage>(page);
+        }
+
+        /** Drops every result of this search that has not been handled yet. */
+        void cancel() {
+            cancelled = true;
         }
 
         @Override
         public void handleMessage(Message msg) {
+            if (cancelled) {
+                return;
+            }
             WebShellPage page = pageRef.get();
             if (page == null) {
                 return;
